When a page after the first one fails with an ERROR status, Paging receives an ordinary page, empty if no data came back. The user sees the list simply stop, and the UI gets no error state and nothing to retry. Subclasses should be able to opt in to having these later failures reported to Paging as errors. Sources that do not opt in must behave as they do today.

In `loadPage`, the check that produces a `LoadResult.Error` from a result requires both `Status.ERROR` and `replaceOnLoad`. The class comment says `replaceOnLoad` is false after any load attempt, so an ERROR status on the second or any later load falls through to `data.toPage()`. Take a second load whose result has status ERROR, null data and an `IOException`. Paging gets an empty page and the exception is dropped. The next key for that page depends on the subclass, but for null data it is probably null, in which case Paging treats the list as finished.

I want this to be opt-in, because existing sources may rely on a failed later page being swallowed. A protected open property, `reportLaterErrors`, defaulting to false, fits that. The alternative is another parameter on `configure`, but `SlugPagingSource` calls `super.configure`, so it probably overrides that function, and a changed signature would then break it. Whether later failures are reported is also a fixed trait of a source, so a subclass is a natural place to decide it. `SlugPagingSource` can stay as it is, and its own subclasses can override the property.

The condition becomes `reportError`: the status is ERROR, and either `replaceOnLoad` or `reportLaterErrors` is true. For the second load above, the default still gives the empty page, while an override to true gives `LoadResult.Error` with the `IOException`. A result without an exception still falls back to a plain `Exception()`. On the first load `replaceOnLoad` is true, so the property makes no difference there. It does matter for a retry after a failed first load, because `replaceOnLoad` is false by then: if the retry also returns ERROR, an opted-in source reports it again instead of producing a page.

Reporting the error alone is not enough, because `publishContent(data)` runs before the check. Suppose a later load returns ERROR with the partial data "a" and "b". Today both are published and also returned as the page, which is consistent. Once the load is reported as an Error, Paging can retry the same key, and a successful retry with "a", "b" and "c" would add the first two again. So for a reported later failure I pass null to `publishContent`, which posts the existing items without changing them. I prefer that to skipping the call, since observers then still get a post for that load. A failed first load keeps publishing its data exactly as before.

The class comment says that only the first load can return an Error, which would no longer hold, so it needs new wording that also covers thrown exceptions. Tests should pin down a later ERROR with the default, which yields a page and publishes its data, and the same result with the override, which yields an Error carrying the result's exception. A third should fail a later load with partial data, retry it successfully and check that each item appears once in the posted list. A first load that fails should give the same outcome under both settings.

@@ -3,8 +3,9 @@
  * both returns it to Paging and adds it to an item list it posts to a LiveData. configure must run
  * before the first load, because the two LiveData fields are lateinit and are written on every
  * load. replaceOnLoad is true after configure and false after any load attempt. So only the first
- * load clears the list, posts the empty flag and can return an Error; later loads append to the
- * list.
+ * load clears the list and posts the empty flag; later loads append to the list. An ERROR status
+ * is returned to Paging as an Error on the first load, and on later loads only if a subclass
+ * overrides reportLaterErrors to true. A thrown exception is returned as an Error on any load.
  */
 package app.paging
 
@@ -59,15 +60,26 @@
         return null
     }
 
+    /**
+     * Whether an ERROR status on a load after the first one is returned to Paging as an Error, so
+     * that the UI can show it and retry the page. Data that comes with such a failure is dropped.
+     * When false, the failed load is treated as a normal page.
+     */
+    protected open val reportLaterErrors: Boolean = false
+
     private suspend fun loadPage(params: LoadParams<Key>): LoadResult<Key, Value> {
         return try {
             val result = loadData(params, replaceOnLoad)
             val data = result.data
-            publishContent(data)
-            // Only the first load after configure surfaces an ERROR status to Paging. Later
-            // failures become a page built from whatever data the result carries, which is an
-            // empty page if that data is null.
-            if (result.status == Status.ERROR && replaceOnLoad) {
+            // The first load after configure always surfaces an ERROR status to Paging. Later
+            // failures surface only if reportLaterErrors is true. Otherwise they become a page
+            // built from whatever data the result carries, which is an empty page if that data
+            // is null.
+            val reportError = result.status == Status.ERROR && (replaceOnLoad || reportLaterErrors)
+            // Paging retries a reported later failure with the same key, and the retry would add
+            // the same data again. Passing null posts the items without changing them.
+            publishContent(if (reportError && !replaceOnLoad) null else data)
+            if (reportError) {
                 LoadResult.Error(result.exception ?: Exception())
             } else {
                 data.toPage()
